On the reminder splash, tapping the primary button before the Stripe account response has arrived sends the user down the redirect path, even when the account turns out to be verified. The screen treats "not known yet" the same as "not verified", so a fast tap on a slow connection gives a verified business the wrong route. An early tap should be remembered and continued once the account request has ended, by the route that its result calls for. If the request fails, the redirect stays the fallback. Backing out of the screen must drop a remembered tap.

The choice between the two routes sits in navigateToStripeVerifiedAccountOrShowKycIfNeeded, and it looks only at stripeAccountVerified. That flag starts as false and changes only in the success callback of requestStripeAccount. A false value therefore has three meanings: the response has not arrived, the request failed, or the account has some status other than VERIFIED. The last two are good reasons to call requestRedirect, but the first is not, because the answer is still on its way.

Take a business whose status is VERIFIED and a user who taps before the response. Under the present code stripeAccountVerified is still false, so requestRedirect runs, and the success callback sets the flag to true too late to matter. With the new behaviour the tap is held, the callback sets the flag, and stripeVerifiedAccountFunction is invoked. If the same tap comes after the response, the verified route is taken both today and afterwards. PosTransactionStatusViewModel opens this splash with the StripeTapToPayReminderCheckout variant, and someone arriving from there may well tap straight away.

I need a way to tell "unknown" from "known and not verified". Testing stripeAccount for null would not do, because it also stays null after an error, and a tap would then wait forever. Instead I add stripeAccountSettled, which becomes true when the request ends in either way. Turning stripeAccountVerified into a nullable Boolean could express the same thing, but the error callback would then have to write false to mean "we could not find out", which blurs the meaning of the flag again.

For the waiting itself, I keep the action in a nullable function field, pendingAccountAction. The held action simply calls navigateToStripeVerifiedAccountOrShowKycIfNeeded again with the same argument, so the choice of route stays in one place and is made with fresh state. Sending a second account request from the tap would also give the right answer, but it would repeat work that is already in flight. Disabling the button until the response arrives would avoid the early tap altogether, but it would make every user wait before they can express what they want.

Both callbacks of requestStripeAccount now end in one helper, which sets stripeAccountSettled, reports view_opened and then runs the held action. The order matters: the flag has to be true before the action runs, or the action would only store itself again. Reporting view_opened before navigating keeps that event ahead of whatever the held action opens. The helper also clears the field before it invokes the action, so the same tap cannot be continued twice. In the success callback stripeAccountVerified is assigned before the helper is called, so the action reads the new value.

On failure the result is the one users get today, only later. If the request fails after an early tap, stripeAccountSettled becomes true while stripeAccountVerified is still false, and the held action reaches requestRedirect. An account that is not VERIFIED ends there too. Several taps during the wait overwrite one another in the single field, so they lead to one navigation, whereas today each early tap calls requestRedirect separately.

Holding a tap brings one new risk: the user may tap, lose patience and go back, and a late response could then navigate from a screen that is closing. For that reason backPressed clears pendingAccountAction before it calls finishWithResult. The cancel_clicked event is still sent first, as it is now. The wait itself has no visual sign of its own. Whether a progress indicator is wanted there is a design question that I leave open, and the account request is probably short enough in most cases.

Tests should control when the account request completes. The main case is a tap followed by a VERIFIED response, which must take the verified route once and never request a redirect. The same tap followed by another status, or by an error, must request the redirect exactly once. Two early taps must produce a single navigation, and a tap followed by backPressed must produce none when the response arrives. It is also worth pinning down that view_opened is reported once on each outcome, and that a tap made after the response acts immediately.

@@ -116,10 +116,20 @@
      */
     var paragraphSecondSpanned = false
     /**
-     * This stays false until the account response reports VERIFIED, so a reminder click made
-     * earlier or after a failed request takes the redirect path.
+     * This stays false until the account response reports VERIFIED, so a reminder click after a
+     * failed request takes the redirect path. Read it only once stripeAccountSettled is true.
      */
     private var stripeAccountVerified = false
+    /**
+     * Becomes true when the account request ends, on success or error. Until then a false
+     * stripeAccountVerified means unknown rather than not verified.
+     */
+    private var stripeAccountSettled = false
+    /**
+     * A reminder click made before the account request ended. It is continued once the request
+     * ends and dropped when the user backs out.
+     */
+    private var pendingAccountAction: (() -> Unit)? = null
 
     /**
      * The fields below are Compose snapshot state, and each assignment recomposes the readers.
@@ -154,6 +164,8 @@
      */
     override fun backPressed() {
         reportEvent("cancel_clicked")
+        // A late account response must not navigate from a screen that is closing.
+        pendingAccountAction = null
         finishWithResult(ExitDataObject())
     }
 
@@ -283,10 +295,18 @@
     }
 
     /**
-     * The choice relies on stripeAccountVerified, which holds whatever the account request has
-     * delivered so far.
+     * The choice relies on stripeAccountVerified, so it is made only after the account request has
+     * ended. An earlier call is held in pendingAccountAction, where a later one replaces it, and
+     * is repeated by onStripeAccountSettled.
      */
     private fun navigateToStripeVerifiedAccountOrShowKycIfNeeded(stripeVerifiedAccountFunction: () -> Unit) {
+        if (!stripeAccountSettled) {
+            pendingAccountAction = {
+                navigateToStripeVerifiedAccountOrShowKycIfNeeded(stripeVerifiedAccountFunction)
+            }
+            return
+        }
+
         if (stripeAccountVerified) {
             stripeVerifiedAccountFunction.invoke()
         } else {
@@ -360,14 +380,28 @@
             onSuccess = { response: StripeAccountResponse ->
                 stripeAccount = response
                 stripeAccountVerified = response.status == StripeKycStatus.VERIFIED
-                reportEvent("view_opened")
+                onStripeAccountSettled()
             },
             false,
             onError = {
-                reportEvent("view_opened")
+                onStripeAccountSettled()
             },
             false,
         )
+
+    /**
+     * Runs on both outcomes of the account request. The flag is set before the held click is
+     * continued, because otherwise that click would only be held again.
+     */
+    private fun onStripeAccountSettled() {
+        stripeAccountSettled = true
+        reportEvent("view_opened")
+
+        pendingAccountAction?.let { action ->
+            pendingAccountAction = null
+            action()
+        }
+    }
 
     /**
      * screenName, pageSource and stripeAccount are read when the event is sent, so an event sent
